A publish record with four or more pictures shows no pictures in the list at all, because only one, two or three pictures pick a layout. Such rows should still show a preview: the first three pictures in the three-picture layout.

In convert, getListShowPicture is split on commas and the length of the array chooses a layout. Lengths 1 and 2 fill the one-picture and two-picture views. Only exactly 3 fills the three-picture views, and the comment above the split says so: four or more parts match no branch and no picture layout is made visible. A record with many pictures therefore looks like a text-only post in the list, even though it has the most to show.

The smallest fix is to let the three-picture branch take every array of three or more parts. That branch already reads only arr[0], arr[1] and arr[2], so it previews the first three pictures and ignores the rest without any further work. I also name the limit with a private constant instead of the bare 3. That keeps the rule "at most three pictures in a row" in one place and makes the comparison read as intended. I considered adding a fourth layout or a "+N" badge, but that would need new views in the item layout. This change should stay within the adapter and the views it already uses.

For the record "a.jpg,b.jpg,c.jpg,d.jpg", the array has length 4. Today every condition fails and no picture layout is made visible. After the change, three_img_layout becomes visible with a.jpg, b.jpg and c.jpg, and d.jpg is not shown. The record "a.jpg,b.jpg,c.jpg" behaves exactly as before, and so do one or two pictures and the empty string. The comment describing the four-or-more case becomes false, so I rewrite it. The class header's "up to three pictures" stays accurate. Each position keeps its own view type, so a row that now shows three pictures is not rebound to a different index.

A test should pin down three things: a record with four or more comma-separated pictures makes three_img_layout visible and loads the first three entries in order; exactly three still behaves as before; and one or two pictures still choose their own layouts.

@@ -26,6 +26,12 @@
      * Context handed to every Glide call in convert; only the three-argument constructor sets it.
      */
     private Context mContext;
+
+    /**
+     * Most pictures a row previews; records with more show only the first ones in the
+     * three-picture layout.
+     */
+    private static final int MAX_LIST_PICTURES = 3;
 
     public PublishListAdapter(int layoutResId, List<PublishListBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -68,8 +74,8 @@
         // no picture layout.
         if (!item.getListShowPicture().equals("")) {
             // The comma-separated list picks a layout by its length, e.g. "a.jpg,b.jpg" gives two
-            // parts and fills list_two_img1 and list_two_img2; four or more parts match no branch
-            // and no picture layout is made visible.
+            // parts and fills list_two_img1 and list_two_img2; three or more parts use the
+            // three-picture layout with the first three pictures, and any further ones are not shown.
             String arr[] = item.getListShowPicture().split(",");
             if (arr.length == 1) {
                 helper.setVisible(R.id.one_img_layout,true);
@@ -87,7 +93,7 @@
                 Glide.with(mContext)
                         .load(arr[1])
                         .into(twoImg);
-            } else if (arr.length == 3) {
+            } else if (arr.length >= MAX_LIST_PICTURES) {
                 helper.setVisible(R.id.three_img_layout,true);
                 ImageView oneImg = helper.getView(R.id.list_three_img1);
                 ImageView twoImg = helper.getView(R.id.list_three_img2);
